A voice list holds many entries that share the same language code and language display name. Today every entry keeps its own copy of those strings, so a long list carries many duplicates. Filtering or grouping the list by language also compares equal strings character by character on every pass. Entries should share one string instance per distinct language value whenever the value arrives through the constructor or a setter. Values, nulls and the public API must stay as they are. The class documentation should say which paths give this sharing and which do not.

The class is a plain holder for one voice entry. It has ten public fields, a constructor that takes all ten, and a getter and setter for each. The constructor and setLanguage and setLanguageName store whatever String reference they receive. Nothing in the class links one entry to another, even though a list of voices is mostly a few languages repeated many times. Voices come in a list through VoiceListBean.getData(), which returns an ArrayList of these entries, so this repetition is the normal case.

Two costs follow. Every entry built from freshly parsed input probably holds its own String object for language and languageName, so a list of a few hundred voices in three languages keeps a few hundred copies of the same short texts. The likely hot use of those fields is a pass over the whole list: filtering by the selected language, or grouping rows under a language header. In that pass each equality test between two distinct but equal strings checks the length and then every character. For equal strings, String.equals returns at once only when both sides are the same object. That pass runs whenever the list is shown or the language choice changes, so the duplicate objects cost memory and also turn a reference check into a character loop.

The fix that stays inside this class's own job is to store language and languageName in canonical form. Whenever either value enters through the constructor or a setter, I replace it with String.intern() of itself. All entries holding "en" then point at one object, and comparing two entries' languages with equals succeeds on the identity check. The other string fields stay as they are. id, voiceName, thumbnail, describe and fileName are per voice and would gain nothing from interning except extra work in the string pool. type and size are boxed numbers. An Integer built through Integer.valueOf is already shared for small values, and size is a measurement that differs per entry.

I considered a private static map from string to string inside the class. It would be a hand-made pool with its own growth and thread-safety questions. String.intern() is in the standard library, is safe across threads, and the set of distinct language codes and names is tiny, so the pool grows by a handful of entries at most. Interning costs one hash lookup per value when an entry is built or changed. That is paid once per entry, while the comparisons it speeds up happen on every filtering pass.

I put the interning in one private static helper, shareLanguage, which returns null for null and the interned string otherwise. The constructor calls it for language and languageName. setLanguage and setLanguageName call it too, so an entry changed after construction keeps the property. A private helper keeps all four call sites identical and adds nothing to the public surface. Callers keep using the same fields, getters and setters.

Nulls need care. The fields may be null today, and calling intern() on null would throw, so the helper checks for null first and passes it through. A caller that builds an entry with a null languageName still gets a null back from getLanguageName(), exactly as now. No value changes: an interned string is equal to the original, has the same hash and the same characters. Every existing equals check, map lookup or display of these fields behaves the same.

The example I want to pin down is two entries built with new String("en") as language, two separate objects. Today entryA.getLanguage() == entryB.getLanguage() is false. Equality through equals is true, but it gets there by comparing both characters. After the change the same comparison with == is true, because both constructors stored the interned "en". equals is still true and now returns at its first check. A second case is an entry built with language "en" and then given setLanguage(new String("de")). Today it holds that fresh object. Afterwards it holds the same object as every other "de" entry, so a later filter pass comparing it with "de" taken from another entry hits the identity check.

There is one path this does not cover, and I should be honest about it in the documentation. The fields are public, so code that assigns entry.language directly skips the setter and keeps whatever reference it writes. VoicePackNameBean holds an entry in a public data field, and these wrapper beans are probably filled by a reflective JSON mapper that writes fields without calling the constructor or setters. That still has to be checked. If it holds, entries produced that way keep unshared strings until something calls a setter. I do not want to change the field types or hide the fields, because other code may read and write them directly and the wire format must not move. So I document the rule on the fields and in the class comment: sharing applies to values set through the constructor or a setter. A caller that wants it for a mapped entry can pass the value back through the setter.

The constructor's comment already warns that language and languageName are adjacent Strings and can be swapped without a compile error. That stays true, and interning does not change it, because a swapped pair is still interned as given. I extend that comment to say both are stored in canonical form, so a reader of the constructor learns of the sharing without reading the helper.

Thread safety does not get worse. intern() is safe to call from any thread, and the class was never synchronized, so concurrent setters on one entry behave as before. Identity comparisons by callers with == on these fields would newly succeed for equal values. That only turns a false negative into a correct answer, and nothing that works today breaks.

A test should build two entries with distinct but equal language and languageName strings and assert that the getters return the same object. It should do the same after calling the setters with fresh equal strings. It should assert that null passed to the constructor and to each setter comes back as null without an exception. It should check that the other eight fields are returned unchanged and that getLanguage() still equals the original value.

That is six places in the class: the class comment, the field comments, the constructor comment, the two assignments in the constructor, the new private helper before the getters, and the two language setters. All of them serve the one goal of keeping one string per language across a voice list.

@@ -1,7 +1,10 @@
 /*
  * Describes one voice entry by id, product id, name, thumbnail, language code and display name,
  * type, description, size and file name. The only constructor takes all ten values. Each field
- * also has a getter and a setter, with the getters grouped before the setters.
+ * also has a getter and a setter, with the getters grouped before the setters. Many entries of
+ * a voice list share the same language and language name, so those two values are stored as
+ * canonical (interned) strings whenever they pass through the constructor or a setter; equal
+ * languages then share one String object and compare on the identity check.
  */
 package com.ixtanex.network.model.result;
 
@@ -15,6 +18,10 @@
   public Long productId;
   public String voiceName;
   public String thumbnail;
+  /**
+   * language and languageName hold canonical strings when set through the constructor or a
+   * setter. A direct write to the field skips this and keeps the reference as given.
+   */
   public String language;
   public String languageName;
   /**
@@ -31,7 +38,8 @@
 
   /**
    * Parameters follow field order. Several adjacent ones are Strings, such as language and
-   * languageName, so swapped arguments still compile.
+   * languageName, so swapped arguments still compile. language and languageName are stored in
+   * canonical form; null stays null.
    */
   public VoiceListEntity(
       String id,
@@ -48,14 +56,22 @@
     this.productId = productId;
     this.voiceName = voiceName;
     this.thumbnail = thumbnail;
-    this.language = language;
-    this.languageName = languageName;
+    this.language = shareLanguage(language);
+    this.languageName = shareLanguage(languageName);
     this.type = type;
     this.describe = describe;
     this.size = size;
     this.fileName = fileName;
   }
 
+
+  /**
+   * Returns the canonical instance of a language value so that entries with the same language
+   * share one String object. The value itself is unchanged, and null stays null.
+   */
+  private static String shareLanguage(String value) {
+    return value == null ? null : value.intern();
+  }
 
   public String getDescribe() {
     return describe;
@@ -110,11 +126,11 @@
   }
 
   public void setLanguage(String language) {
-    this.language = language;
+    this.language = shareLanguage(language);
   }
 
   public void setLanguageName(String languageName) {
-    this.languageName = languageName;
+    this.languageName = shareLanguage(languageName);
   }
 
   public void setProductId(Long productId) {
